Tapping a support ticket card always opens the support chat, and the hosting screen has no say in it. A screen that wants to do something else, such as showing a summary for a completed ticket or ignoring taps while it is busy, cannot do so without changing the adapter. Let the hosting screen optionally be told which ticket was tapped and decide, tap by tap, whether it has dealt with it or the chat should open as usual. Screens that do not opt in must keep today's behaviour, and rows already on display should follow a change of that choice.

The adapter currently owns the whole reaction to a tap. In each of the five status branches of onBindViewHolder it installs a fresh View.OnClickListener on timelineCardView, and that listener does one thing: it reads the ticket at the bind-time position and passes it to triggerView. There is no point between the tap and the navigation where anyone else can step in.

That matters because triggerView is a very specific destination. It casts the context to Activity, looks up the NavController of nav_host_fragment and navigates with the action it has built for the ticket. A screen that shows the same rows but wants a different response, or wants the chat only for some tickets, has nothing to hold on to. Overriding triggerView in a subclass would technically work, since it is public, but subclassing an adapter to change one reaction is heavy, and the choice would then be fixed at construction.

The second thing I notice is that the five listeners are the same code. Pending, processing, cancelled, rejected and completed all contain the check against -1, the assignment to the ticket field and the call to triggerView. If I put the new decision into each of them, I would have five copies of a rule that must never differ. So the option and the consolidation belong together: one private method, bindCardClick, installs the listener, and each status branch calls it.

For the option itself I want a small nested interface, OnTicketClickListener, with a single method that receives the TicketTimeLine and returns a boolean. True means the host has handled the tap, false means the chat should open. This is the convention Android already uses for long clicks and touch events, so it needs little explanation. A void callback would be simpler, but it would replace the navigation entirely, and a host that only cares about completed tickets would then have to call triggerView itself for all the others.

I attach it through a setter and not through the constructor. SupportAndTicketFragment builds the adapter with its list and getContext(), and that call has to keep compiling and behaving as it does. A field that starts as null gives exactly that: no listener, no question asked, straight to triggerView.

A concrete case shows the difference. Take a list with a pending ticket at position 0, a processing one at position 1 and a completed one at position 2. Today a tap on the third card runs ticketList.get(2) and triggerView, and the chat opens. With a host that returns true for completed tickets, the same tap still reads entry 2, the host is asked, the answer is true, and onCardClick returns before triggerView is reached.

With that same host, a tap on the first card reads entry 0, the host answers false, and triggerView runs with the pending ticket just as it does now. With no host listener set, the condition in onCardClick stops at the null check and both taps open the chat. So the three possible situations, no listener, declined and handled, reduce to one condition, and only the last one suppresses the navigation.

I want the field to be read when the tap happens, not when the row is bound. If bindCardClick captured the host's listener, a screen that sets it after the first layout would see the old reaction on every visible row until something caused a rebind. Because onCardClick looks at onTicketClickListener itself, setting it, replacing it or clearing it with null applies to the very next tap, without a notify call.

The callback receives only the ticket and not the position. The position in the listener is the one from the bind, and it can fall behind if the list shifts without a rebind. Handing it out would invite a host to use it as a current index. The ticket is the thing the host needs in order to decide, and it is the same object that triggerView would get.

I keep that bind-time position and the check against -1 exactly as they are. Switching to the holder's current adapter position may well be worth doing, but it changes which ticket a tap resolves to after the list shifts, for screens that never asked for this option. That deserves its own decision. The existing remark about why the list is read again moves to bindCardClick, where it now covers all five statuses instead of sitting only in the pending branch.

One side effect goes away: the click listeners no longer write to the shared ticket field. They only used it as a temporary on the way to triggerView, so passing the entry as a parameter is equivalent and easier to follow. The field's own comment and the header comment both say that a click overwrites it, which would no longer be true, so both need to be corrected. The header also has to mention that the host is asked first.

Rows with any other status need care. The final else branch does not install a click listener, and the card keeps whatever it held before. Moving the registration out of the branches to a single place for all rows would be shorter still, but it would make those rows tappable on their own account, which is a different behaviour. So the call stays inside the five known branches, and the interface comment speaks of the five known statuses to match.

On the failure side, I do not catch anything the host throws. The callback runs on the UI thread inside the normal click dispatch, and an exception there should surface like one in any other click handler. A useful consequence of asking first is that the cast to Activity and the NavController lookup are not touched when the host handles the tap, so a screen without that navigation host could show these rows as long as it always returns true.

A test should pin down four things: without a listener a tap reaches triggerView with the entry at that position; a listener returning false is called once with that same entry and triggerView still runs; one returning true keeps triggerView from running; and a listener set after binding is respected without a rebind, as is clearing it again. Repeating the first check for each of the five statuses guards against a branch losing its bindCardClick call. Overriding triggerView in a test subclass to record its argument should probably be enough to avoid a real navigation graph.

@@ -3,10 +3,10 @@
  * priority and ticket number, and its status picks the marker, the status icon with its size, and
  * the label. getItemViewType turns the status into a line type, which onCreateViewHolder hands to
  * the holder constructor for TimelineView.initLine. Tapping the card of a row with one of the five
- * known statuses calls triggerView, which navigates to the support chat with that ticket as
+ * known statuses first asks the OnTicketClickListener, if the hosting screen has set one. Unless
+ * that reports the tap as handled, triggerView navigates to the support chat with that ticket as
  * argument. The context field is replaced on each onCreateViewHolder and is cast to Activity in
- * triggerView. The ticket field is shared by all rows and is overwritten on every bind and every
- * click.
+ * triggerView. The ticket field is shared by all rows and is overwritten on every bind.
  */
 package com.calmeria.ispdigital.apps.clientISPDigital.adapter.supportTicketAdapter;
 
@@ -47,10 +47,15 @@
     private final List<TicketTimeLine> ticketList;
     private Context context;
     /**
-     * The ticket of the latest bind or click. It is not tied to any one row, so the click
-     * listeners reread the list instead of trusting it.
+     * The ticket of the latest bind. It is not tied to any one row, so the click listeners
+     * reread the list instead of trusting it.
      */
     private TicketTimeLine ticket;
+    /**
+     * Asked first on every card tap. Null, the starting value, means that every tap opens the
+     * support chat.
+     */
+    private OnTicketClickListener onTicketClickListener;
     /*Colors*/
     private final String[] colors = {
             "#FDAC49",
@@ -107,17 +112,7 @@
             holder.statusText.setText(TicketStatusEnum.stringValueFromEnum(TicketStatusEnum.PENDING));
             holder.options.setVisibility(View.VISIBLE);
 
-            // The listener captures the bind-time position and reads the ticket from the list
-            // again, because the shared ticket field will have been overwritten by later binds.
-            holder.timelineCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (position != -1){
-                        ticket = ticketList.get(position);
-                        triggerView(ticket);
-                    }
-                }
-            });
+            bindCardClick(holder, position);
         }
         else if (ticket.getStatus().equals(TicketStatusEnum.PROCESSING)) { // TicketStatusEnum.PROCESSING
             holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(context, R.drawable.ic_marker_active,
@@ -127,15 +122,7 @@
             holder.statusCheckImage.getLayoutParams().width = 70;
             holder.statusText.setText(TicketStatusEnum.stringValueFromEnum(TicketStatusEnum.PROCESSING));
 
-            holder.timelineCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (position != -1){
-                        ticket = ticketList.get(position);
-                        triggerView(ticket);
-                    }
-                }
-            });
+            bindCardClick(holder, position);
         }
         else if (ticket.getStatus().equals(TicketStatusEnum.CANCELLED)) { // TicketStatusEnum.CANCELLED
             holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(context, R.drawable.ic_marker_cancelled,
@@ -145,15 +132,7 @@
             holder.statusCheckImage.getLayoutParams().width = 50;
             holder.statusText.setText(TicketStatusEnum.stringValueFromEnum(TicketStatusEnum.CANCELLED));
 
-            holder.timelineCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (position != -1){
-                        ticket = ticketList.get(position);
-                        triggerView(ticket);
-                    }
-                }
-            });
+            bindCardClick(holder, position);
         }
         else if (ticket.getStatus().equals(TicketStatusEnum.REJECTED)) { // TicketStatusEnum.REJECTED
             holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(context, R.drawable.ic_marker_dead,
@@ -162,15 +141,8 @@
             holder.statusCheckImage.getLayoutParams().height = 50;
             holder.statusCheckImage.getLayoutParams().width = 50;
             holder.statusText.setText(TicketStatusEnum.stringValueFromEnum(TicketStatusEnum.REJECTED));
-            holder.timelineCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (position != -1){
-                        ticket = ticketList.get(position);
-                        triggerView(ticket);
-                    }
-                }
-            });
+
+            bindCardClick(holder, position);
         }
         else if (ticket.getStatus().equals(TicketStatusEnum.COMPLETED)) { // TicketStatusEnum.COMPLETED
             // Unlike the other branches, the completed branch sets no marker, so the marker from
@@ -180,15 +152,7 @@
             holder.statusCheckImage.getLayoutParams().width = 50;
             holder.statusText.setText(TicketStatusEnum.stringValueFromEnum(TicketStatusEnum.COMPLETED));
 
-            holder.timelineCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (position != -1){
-                        ticket = ticketList.get(position);
-                        triggerView(ticket);
-                    }
-                }
-            });
+            bindCardClick(holder, position);
         }
         else {
             // Any other status gets the default marker with the primary color. The status icon,
@@ -249,6 +213,55 @@
         SupportAndTicketFragmentDirections.ActionSupportAndTicketFragmentToChatForSupportAndTicket action = SupportAndTicketFragmentDirections.actionSupportAndTicketFragmentToChatForSupportAndTicket(ticketTimeLine);
         NavController navController = Navigation.findNavController((Activity) context, R.id.nav_host_fragment);
         navController.navigate(action);
+    }
+
+    /**
+     * Sets who is asked before a card tap opens the support chat. Null goes back to opening the
+     * chat on every tap. The listener is looked up at the time of the tap, so rows that are
+     * already bound follow a change without a notify call.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener onTicketClickListener) {
+        this.onTicketClickListener = onTicketClickListener;
+    }
+
+    /**
+     * Makes the card of the holder react to taps. The listener captures the bind-time position and
+     * reads the ticket from the list again, because the shared ticket field will have been
+     * overwritten by later binds.
+     */
+    private void bindCardClick(TimeLineViewHolder holder, int position) {
+        holder.timelineCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position != -1){
+                    onCardClick(ticketList.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the tapped ticket to the hosting screen first and opens the support chat only if no
+     * listener is set or the listener declines the tap.
+     */
+    private void onCardClick(TicketTimeLine clickedTicket) {
+        if (onTicketClickListener != null && onTicketClickListener.onTicketClick(clickedTicket)) {
+            return;
+        }
+        triggerView(clickedTicket);
+    }
+
+    /**
+     * Lets the hosting screen take over taps on ticket cards.
+     */
+    public interface OnTicketClickListener {
+        /**
+         * Called when the card of a row with one of the five known statuses is tapped.
+         *
+         * @param ticket the list entry behind the tapped card
+         * @return true if the tap has been handled, false to open the support chat as usual
+         */
+        boolean onTicketClick(TicketTimeLine ticket);
     }
 
     /**
